The province picker is fragile and only half honours what the caller passes in. Every row re-splits its raw "id,name" entry each time it is drawn or tapped. One malformed entry in the area_info array, with no comma or a non-numeric id, crashes the screen. A caller that passes only the province id gets no row flagged, because matching is done purely by name. The list also always opens at the top, even when the current province is far down. The picker should cope with bad entries, honour the id when no name is given, and open on the current province.

Today the activity keeps the raw `arrAreaList` strings from `R.array.area_info` and treats them as its model. `getView` splits the entry four times per row: once for the id text, once for the name text, once more for the flag comparison, and once for the debug log line. The item click handler splits it twice more and runs `Integer.parseInt` on part 0. Nothing validates the entries up front. The parsing rules live in six scattered expressions, and each one assumes the entry has a comma and an integer before it.

That assumption is where the crashes come from. Take an entry such as "12" with no comma. `split(",")[1]` throws `ArrayIndexOutOfBoundsException` inside `getView`. That probably happens during layout, well outside the empty `try`/`catch` in `initData`, which only wraps the adapter construction. So the screen dies as soon as that row scrolls into view. An entry such as "xx,foo" draws fine, but tapping it makes `Integer.parseInt` throw inside `onItemClick`, and nothing catches that either. The comment above the parse even admits it throws.

The second weakness is the selection flag. `initIntentData` reads both `Home.SELECT_AREA_SELECTID` and `SELECT_AREA_FROM_LONG_FLAG`, but `getView` compares only the name. When the name extra is absent, `selectAreaName` becomes null, `equals(null)` is false for every row, and nothing is flagged, even though the id is right there. The existing comment in `initIntentData` documents this as a known gap rather than intended behaviour. The home screen passes the name today, so it works there. A caller that knows only the id, which the result extras also carry, gets an unmarked list.

The third is usability. With thirty-odd provinces, the current one can be well below the fold, and the list always opens at position 0.

I want to parse the array once, in `initData`, into a small list of value objects holding an `int id` and a `String name`. The adapter and click handler then read from that list. The other route the code suggests is to keep the raw strings and wrap each split in its own guard. That would still leave six parse sites, each needing the same defensive code, and rows whose id cannot be read would still show up and fail on tap. Parsing once lets me drop bad entries before the adapter ever sees them, so positions in the list and in the adapter always agree.

The parser walks the entries. It skips null entries and entries whose split yields fewer than two parts. It trims part 0 before `Integer.parseInt` and catches `NumberFormatException` to skip that entry. I deliberately do not trim the name. The name is what goes back to the caller under `SELECT_AREA_FROM_LONG_FLAG` and is compared against what the caller sent, so altering it could break the round trip the click handler's comment promises. Entries with extra commas, such as "11,X,Y", still give name X, exactly as `split(",")[1]` does now.

For the selection I add a lookup that returns the matching position, or -1. If a name was passed in, the name decides, which keeps today's rule intact for the home screen. Only when the name is null is the id compared. On an id match I copy that row's name into `selectAreaName`, so the existing name-based flag check in `getView` lights that row without a second matching rule. If a name was passed but matches nothing, I do not fall back to the id. The caller said something specific, and silently flagging a different province would be worse than flagging none.

`initData` then calls `lvList.setSelection(position)` after setting the adapter when the lookup found a row. That puts the current province at the top of the visible list when the screen opens. I keep the existing `try`/`catch` shape around the adapter so the file's error handling stays as it is.

In the adapter, `getCount` returns the parsed list's size and `getItem` returns the parsed object instead of null. `getItemId` returns the province id instead of 0. The click handler ignores the `id` argument, so the new ids only become useful to later code and change nothing now. `getView` sets the id text from `String.valueOf(area.id)` and the name text from `area.name`. For normal data like "11,北京" that is the same text as before. The flag check stays a name comparison. The debug `Log.e` line keeps its tag and format, now built from the parsed id.

The click handler takes the parsed object at `position` and fills `selectAreaID` and `selectAreaName` from it. The extras it puts in the result, their keys, `RESULT_OK` and the `finish()` all stay. The warning comment about `parseInt` throwing no longer applies, so it goes.

Here are two examples with their values. Suppose the array is "11,北京", "12,天津", "xx,foo", and the intent carries id 12 and no name. Today all three rows appear, none is flagged, the list opens at the top, and tapping "foo" throws. Afterwards, the "xx,foo" entry is dropped, leaving two rows. The lookup finds id 12 at position 1 and sets `selectAreaName` to "天津", so that row shows `ivSelectFlag`, and the list is scrolled to it. Now suppose the intent carries name "北京" and id 12. The name wins, exactly as today, and position 0 is flagged.

I also need to fix the comments this makes false. The file header says the row whose name matches is flagged, which now needs the id fallback and the skipping of malformed entries. The `initIntentData` comment about no row matching on a null name is no longer true. The `initData` comment about how an entry splits should mention that bad entries are left out. The two `java.util` imports for `List` and `ArrayList` are the only new dependencies. The value class sits inside the activity as a static nested class, so nothing outside the file has to change. `arrAreaList` keeps its name and still holds the raw array.

The callers keep working unchanged. The home screen still sends and reads back the name under `SELECT_AREA_FROM_LONG_FLAG`. The existing test builds the activity and calls `onBackPressed`, which still just finishes with no result.

A test should pin down several things. With an intent holding only the id, the matching row's flag is visible and the list's selected position is that row. With a name, the name still decides even when the id points elsewhere. With an unmatched name, nothing is flagged. Tapping a row returns `RESULT_OK` with that row's id and unaltered name. If the test can supply its own resource array, it should also check that a malformed entry is absent from the adapter's count and that tapping neighbouring rows returns their own values.

@@ -1,8 +1,10 @@
 /*
  * Shows a province picker and returns the chosen province to the caller. Provinces come from the
- * area_info string array, where each entry is "id,name". The caller passes the current id and name
- * as extras, and the row whose name matches is flagged. Tapping a row puts the id and name back as
- * result extras under the same keys and finishes.
+ * area_info string array, where each entry is "id,name"; entries without both parts or with a
+ * non-integer id are left out. The caller passes the current id and name as extras. The row whose
+ * name matches is flagged, or, when no name is passed, the row whose id matches, and the list opens
+ * scrolled to that row. Tapping a row puts the id and name back as result extras under the same
+ * keys and finishes.
  */
 package com.dornelia.gaokao;
 
@@ -17,12 +19,19 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectAreaActivity extends BaseActivity implements
 		View.OnClickListener {
 	private TextView  navbar_title;
 	
 	private ListView lvList;
 	private String[] arrAreaList;
+	/**
+	 * The entries of arrAreaList that could be parsed, in their original order.
+	 */
+	private List<Area> areas = new ArrayList<Area>();
 	private String selectAreaName = "北京";
 	/**
 	 * Both defaults are overwritten in initIntentData before any row is drawn.
@@ -35,19 +44,68 @@
 	}
 
 	private void initData() {
-		// An entry such as "11,X" gives id 11 from part 0 and name X from part 1.
+		// An entry such as "11,X" gives id 11 from part 0 and name X from part 1. Entries without
+		// both parts, or whose part 0 is not an integer, are left out of the list.
 		arrAreaList = getResources().getStringArray(R.array.area_info);
+		areas = parseAreas(arrAreaList);
+		int selectedPosition = findSelectedPosition();
 		try {
 			adapter = new mAdapter();
 			lvList.setAdapter(adapter);
+			if (selectedPosition >= 0) {
+				lvList.setSelection(selectedPosition);
+			}
 		} catch (Exception e) {
 
 		}
 	}
 
+	private List<Area> parseAreas(String[] entries) {
+		List<Area> result = new ArrayList<Area>();
+		if (entries == null) {
+			return result;
+		}
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String[] parts = entry.split(",");
+			if (parts.length < 2) {
+				continue;
+			}
+			try {
+				int id = Integer.parseInt(parts[0].trim());
+				result.add(new Area(id, parts[1]));
+			} catch (NumberFormatException e) {
+				// Skip entries whose id cannot be read.
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the position of the current province, or -1 when none matches. A passed name decides
+	 * on its own; only when no name was passed is the id compared, and then the matching row's name
+	 * is taken over so that the flag in getView follows it.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < areas.size(); i++) {
+			Area area = areas.get(i);
+			if (selectAreaName != null) {
+				if (area.name.equals(selectAreaName)) {
+					return i;
+				}
+			} else if (area.id == selectAreaID) {
+				selectAreaName = area.name;
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initIntentData() {
-		// The id falls back to 11 when the extra is absent; the name becomes null, and then no row
-		// matches.
+		// The id falls back to 11 when the extra is absent; the name becomes null, and then the row
+		// is matched by id instead.
 		selectAreaID = getIntent().getIntExtra(Home.SELECT_AREA_SELECTID, 11);
 		selectAreaName = getIntent().getStringExtra(SELECT_AREA_FROM_LONG_FLAG);
 	}
@@ -71,9 +129,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Integer.parseInt throws if part 0 of the entry is not an integer.
-				selectAreaID = Integer.parseInt(arrAreaList[position].split(",")[0]);
-				selectAreaName = arrAreaList[position].split(",")[1];
+				Area area = areas.get(position);
+				selectAreaID = area.id;
+				selectAreaName = area.name;
 				Intent data = new Intent();
 				// These are the same keys initIntentData reads, so the caller can pass the result
 				// straight back in next time.
@@ -127,17 +185,17 @@
 
 		@Override
 		public int getCount() {
-			return arrAreaList.length;
+			return areas.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return areas.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return areas.get(position).id;
 		}
 
 		@Override
@@ -157,16 +215,18 @@
 			} else {
 				holder = (viewHolder) convertView.getTag();
 			}
-			holder.tvID.setText(arrAreaList[position].split(",")[0]);
-			holder.tvName.setText(arrAreaList[position].split(",")[1]);
-
-			// The selection flag is matched by name, not by id.
-			if (!arrAreaList[position].split(",")[1].equals(selectAreaName)) {
+			Area area = areas.get(position);
+			holder.tvID.setText(String.valueOf(area.id));
+			holder.tvName.setText(area.name);
+
+			// The selection flag is matched by name; when the caller passed only an id,
+			// findSelectedPosition has already filled in the matching name.
+			if (!area.name.equals(selectAreaName)) {
 				holder.ivSelectFlag.setVisibility(View.GONE);
 			} else {
 				holder.ivSelectFlag.setVisibility(View.VISIBLE);
 			}
-			Log.e("sea", arrAreaList[position].split(",")[0] + "   " + selectAreaID);
+			Log.e("sea", area.id + "   " + selectAreaID);
 			return convertView;
 		}
 
@@ -183,6 +243,19 @@
 	 */
 	private mAdapter adapter;
 
+	/**
+	 * One parsed entry of area_info.
+	 */
+	static class Area {
+		final int id;
+		final String name;
+
+		Area(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
 	
 	//*省份选择监听*/
 	interface  ProvinceSelectCallback
